The capturing stream is pooled, but only halfway. obtain can take an instance from the shared pool, yet there is no proper way to give one back. Code that wants reuse has to push instances into the pool by hand. A reused instance also still carries the IOException from its previous use, so a fresh caller can see a failure that never happened on its own stream. I want a clean return path that leaves nothing of the previous use behind. The pool should stay bounded and be possible to empty, and obtain should always hand out an instance with no recorded failure.

Right now obtain polls POOL under the queue's lock, creates a new instance if the poll returns null, and sets stream on whatever it got. Nothing in it touches ioException. The header comment says so openly: a reused instance keeps an earlier exception until something else resets it. The class has no counterpart to obtain, so the only way an instance gets back into POOL is for some outside code to offer it there directly. That code probably does its own resetting, or probably does none at all. POOL is created by Util.createQueue(0), and I expect that gives an unbounded queue with no size limit of its own.

Both halves of the cycle are weak because of this. The read methods and skip store the exception before rethrowing, so the whole point of the class is that a caller can look at ioException afterwards. Take an instance whose read threw an IOException on its previous stream. If it is put back without clearing and then handed out again by obtain, ioException is still that old exception. The new caller reads from a perfectly healthy stream, checks ioException at the end, finds it non-null, and treats a good decode as a failure. The stale stream reference matters too. It keeps the old InputStream, and whatever it holds, reachable for as long as the instance sits in the pool.

I want the class to own both ends of its pooling. One instance method, release, hands the wrapper back. It clears ioException and sets stream to null, then offers the instance to POOL under the same lock obtain uses. A static clearPool empties the pool under that lock, for when idle instances are no longer wanted. obtain also clears ioException itself. That way even an instance that reached the pool some other way, without going through release, never shows a failure from an earlier use.

The reset happens in both places on purpose. Clearing only in release would leave any outside code that offers instances directly to POOL still able to leak an old exception. Clearing only in obtain would let a pooled instance hold on to an exception object, and through its stack trace possibly more, for as long as it sits idle. Doing both costs one assignment each.

Release does not close the wrapped stream. Today close() forwards to stream.close(), and who closes the underlying stream is a decision the caller already makes. Closing it during release would change that and could close streams a caller still needs. I state this in the method's comment instead. Release also clears ioException, so a caller has to read the exception before releasing. The comment says that as well.

I bound the pool with a public constant, MAX_POOL_SIZE, set to 10. Release only offers when the queue holds fewer than that. Anything beyond that count is left for the garbage collector, so a burst of concurrent decodes cannot leave a large pile of idle wrappers around for good. The cap only applies to offers made through release. If something still offers to POOL directly, it stays unlimited, and that is fine. I keep POOL public and unchanged, because other code may reach it.

Releasing twice is an easy mistake. If the same instance went into the queue twice, two later obtain calls would share one wrapper, and their reads and exceptions would mix. So release also skips the offer when the queue already contains this instance. contains uses equals, which for this final class without an equals override is identity. With at most ten entries the linear scan is cheap. That check costs one condition and removes a class of very confusing bugs.

Locking stays as obtain already does it: synchronize on the queue object itself, and do only the queue operations inside the block. The field resets in release happen before the lock is taken. At that point the instance still belongs to the releasing caller, just as the comment in obtain says an instance belongs to its caller once it is removed. I update the POOL comment to say that obtain, release and clearPool all synchronize on the queue.

Here is one example. An instance wraps stream A, and read() throws an IOException e1, so ioException is e1. Today, if that instance ends up back in POOL and obtain(B) returns it, stream is B and ioException is still e1. After the change, calling release sets ioException and stream to null, and obtain(B) sets ioException to null again before setting stream to B. A caller that reads B without errors then sees ioException as null. A second example: with ten idle instances in POOL, release on an eleventh leaves the queue at ten, and the eleventh is simply dropped.

The header comment no longer fits. It says obtain does not clear ioException and that a reused instance keeps an earlier exception, and both stop being true. I rewrite it to describe obtain clearing the exception, release dropping the stream and the exception and offering the instance back up to MAX_POOL_SIZE, and clearPool discarding idle instances. The comment in obtain about setting stream before any other call still holds, and I add a short comment for the new clearing line.

There are visible effects for callers. obtain now always returns an instance with ioException set to null. After release, the instance's stream is null, so any further call on it fails with a NullPointerException, as every method dereferences stream. Release's comment says the instance must not be used after the call. All existing methods keep their signatures, and all but obtain keep their behaviour.

Tests should check several things. An instance put into POOL with ioException set comes out of obtain with it null. Release nulls both fields and makes the next obtain return the same instance. Releasing the same instance twice leaves it in POOL only once. Release stops adding once POOL holds MAX_POOL_SIZE entries. clearPool leaves POOL empty, so the next obtain creates a new instance. Each test should clear the pool first, because POOL is shared static state.

@@ -2,8 +2,10 @@
  * Wraps an InputStream and forwards each call to it. read and skip store any IOException in
  * ioException before rethrowing it, so a caller can check afterwards whether the stream failed.
  * Instances come from obtain, which takes one from POOL under the queue's lock or creates a new
- * one, then sets stream. obtain does not clear ioException, so a reused instance keeps an earlier
- * exception until something else resets it.
+ * one, clears ioException and then sets stream, so a reused instance never reports a failure from
+ * an earlier use. release hands an instance back: it drops the wrapped stream and the stored
+ * exception and offers the instance to POOL, which release keeps at no more than MAX_POOL_SIZE
+ * idle instances. clearPool discards every idle instance.
  */
 package app;
 
@@ -14,7 +16,12 @@
 
 public final class ExceptionCapturingInputStream extends InputStream {
     /**
-     * Accesses synchronize on the queue itself, as obtain does.
+     * Most idle instances release keeps in POOL; any instance beyond this is dropped.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * Accesses synchronize on the queue itself, as obtain, release and clearPool do.
      */
     public static final Queue<ExceptionCapturingInputStream> POOL = Util.createQueue(0);
     public IOException ioException;
@@ -30,12 +37,31 @@
         if (capturingStream == null) {
             capturingStream = new ExceptionCapturingInputStream();
         }
+        // A reused instance may still hold the exception of its previous use.
+        capturingStream.ioException = null;
         // Must be set before any other call, because every method dereferences stream.
         capturingStream.stream = inputStream;
         return capturingStream;
     }
 
     ExceptionCapturingInputStream() {
+    }
+
+    /**
+     * Returns this instance to POOL for a later obtain. The wrapped stream is not closed; the
+     * caller closes it first if needed. ioException is cleared, so read it before releasing.
+     * The instance must not be used after this call.
+     */
+    public void release() {
+        this.ioException = null;
+        this.stream = null;
+        Queue queue = POOL;
+        synchronized (queue) {
+            // Skipping a second offer keeps one instance from being handed to two callers.
+            if (queue.size() < MAX_POOL_SIZE && !queue.contains(this)) {
+                queue.offer(this);
+            }
+        }
     }
 
     @Override
@@ -106,4 +132,14 @@
             throw e;
         }
     }
+
+    /**
+     * Discards every idle instance in POOL, so the next obtain creates a new one.
+     */
+    public static void clearPool() {
+        Queue queue = POOL;
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
 }
